When a wipe check runs with a stored account id but no wipe kind requested, nothing is deleted, yet a synchronisation starts and "SuccessfulWipeFromPush" is logged. Both should happen only when something was actually wiped, so the analytics stay truthful. Stored entries must still be reset.

The callable in `checkAndWipe` tests `ALL_KEY`, `BOOKING_KEY` and `RECENT_KEY` one after another and then ends with a bare `true`, whether or not any of the three steps ran. The subscriber treats that value as success: it resets the preferences, launches a synchronisation and logs the event. So `true` only says that the run got past the account check, while the event name claims a successful wipe.

The callable is the place that knows whether a step ran, so I let each branch record it in a local `wiped` and return that. Simply returning it and leaving the subscriber as it is would be wrong, because the reset would then be skipped along with the sync. The account id would stay stored, and a kind scheduled later without a new id could be applied to that old account. I therefore move `clearSchedulePreferences()` to the end of the callable, where it runs after the steps regardless of `wiped`. An exception from any step still leaves the callable before the reset, so the entries survive for the next call as they do today.

With id 5 stored and all three flags false, the present code deletes nothing, resets the entries, launches a sync and logs the event. With the new code `wiped` stays false, the entries are still reset, and neither the sync nor the event follows. With id 5 and only `BOOKING_KEY` true, both versions call `wipeBookingsForAccount(5)`, reset the entries, sync and log.

`PushMessagingService` schedules the kinds and calls `checkAndWipe`, and it needs no change because no signature moves. The class comment and the comment in the subscriber both describe the old outcome, so they have to be corrected too. Tests should pin down the id-without-kinds case, each single kind, and a step that throws, where the entries must remain and no sync may start.

@@ -3,9 +3,9 @@
  * bookings, recent addresses) are stored as SharedPreferences entries, and checkAndWipe later runs
  * whichever kinds are set. Because the entries live in preferences, they persist until
  * checkAndWipe succeeds, so setting accountForWipe and calling the schedule methods must come
- * first. After a successful run on the io scheduler, every entry is reset, a synchronisation is
- * launched and an analytics event is logged. Errors are only logged and leave the entries in place
- * for the next call.
+ * first. After a run without errors on the io scheduler, every entry is reset. A synchronisation is
+ * launched and an analytics event is logged only if at least one kind was set. Errors are only
+ * logged and leave the entries in place for the next call.
  */
 package com.valmelia.booking.lib.services.push
 
@@ -83,24 +83,29 @@
                     }
                     // The flags are checked independently in the order all, bookings, recent, and
                     // each one that is set runs its step.
+                    var wiped = false
                     if (sharedPreferences.getBoolean(ALL_KEY, false)) {
                         wipeAllForAccount(accountId)
+                        wiped = true
                     }
                     if (sharedPreferences.getBoolean(BOOKING_KEY, false)) {
                         wipeBookingsForAccount(accountId)
+                        wiped = true
                     }
                     if (sharedPreferences.getBoolean(RECENT_KEY, false)) {
                         wipeRecentForAccount(accountId)
+                        wiped = true
                     }
-                    true
+                    // Reset even when no flag was set, so that a stale id is not used later.
+                    clearSchedulePreferences()
+                    wiped
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    // true only means an account id was stored. For example, id 5 with no flags
-                    // set deletes nothing but still resets the preferences and launches a sync.
+                    // true means that at least one wipe step ran. For example, id 5 with no flags
+                    // set only resets the preferences and gives false.
                     if (it) {
-                        clearSchedulePreferences()
                         syncProcessor.launchSynchronisation()
                         AnalyticsLogger.logEvent("SuccessfulWipeFromPush", null)
                     }
